The tracker knows which downloads exist, but it cannot stop the ones that are running. There is no way to pause every active download at once, for example before a user leaves the app or when the battery matters. The partial wake lock then stays held until each download ends on its own. Callers also have no way to ask how many downloads are actually in progress; the only count includes paused, finished and failed tasks too. I want a single call that pauses all running downloads and then lets the device sleep when nothing is left active. I also want an accurate count of running downloads. Paused tasks must stay tracked so they can still be resumed and listed.

TaskTracker keeps a HashMap of BaseDownloadTask objects keyed by file path. Callers add a task when a download starts and remove it when it is dropped, and FinishedFragment walks the keys to show what is being tracked. hasActiveTask decides whether any tracked task is still working. It iterates the key set, fetches each task by key and compares getStatus() against the raw numbers 1, 2, 6, 5 and 3. getTaskCount simply returns the map size.

Two things are missing for the tracker's own job. First, nothing can stop the running downloads. The tracker owns the wake lock that keeps the CPU awake for those downloads, and it is the only object that holds all the task references. Yet the only way for the lock to go away is for every task to finish or be paused one by one elsewhere. A "pause everything" action belongs here, because this class has both the tasks and the idle-release logic.

Second, getTaskCount does not answer "how many are running". Take a map with three entries: A at status 3, B at status -2 and C at status -3. getTaskCount returns 3 and hasActiveTask returns true, but only A is actually doing work. A caller that wants to offer a "pause all (1)" action, or decide whether such an action makes sense at all, currently has to copy the status check from hasActiveTask.

That check itself is the next awkward spot. The literal numbers are hard to read and easy to get wrong when they are copied into a second method. FileDownloader already names these states in FileDownloadStatus. 1 is pending, 2 is connected, 6 is started, 5 is retry and 3 is progress. I will move the test into one private static isActive helper that compares against those constants, in the same order as today. Then hasActiveTask, the new count and the pause operation all share exactly one definition of "active". The set stays the same. blockComplete is not in it today and I keep it out, so the idle decision does not shift.

While rewriting hasActiveTask I will iterate values() instead of keySet() followed by get(). That avoids the second lookup and makes the Iterator import unnecessary, so it goes. I keep the try/catch with printStackTrace, because that is how the file handles failures everywhere.

A pause operation walks the map, and download callbacks will probably remove entries while it does so. So the map access needs one lock. addTask is already synchronized but removeTask and hasActiveTask are not. I will make removeTask, hasActiveTask and the new count synchronized on the tracker instance. The pause method takes the same lock only while it copies the active tasks into an ArrayList. It then calls pause() on each copy outside the lock. Holding the monitor while calling into FileDownloader would invite a deadlock if a listener, running on another thread, tried to remove a task while we wait on the library. hasActiveTask being synchronized is harmless when it is reached from the pause method, because the pause method has already released the monitor before it calls releaseWakeLockIfIdle.

The pause method returns how many tasks actually reported a successful pause. BaseDownloadTask.pause() returns false for a task that is already over, and one task can finish between the snapshot and the call. I count only the true results, and each pause() is wrapped so that one failing task does not stop the rest. If at least one task paused, I post a Marker on EventBus, just as addTask and removeTask do when the tracked set changes, so listening screens refresh. Paused tasks stay in the map on purpose. They can still be resumed, FinishedFragment still lists them, and getTaskCount keeps its current meaning.

After pausing I call releaseWakeLockIfIdle rather than releasing the lock directly. That path already checks hasActiveTask and, as its name says, only lets go when nothing is left running. Reusing it keeps one place in charge of the lock. It probably also covers the foreground-service stop it performs today. FileDownloader most likely moves a task's status to paused before pause() returns, so in the common case the lock goes away in this same call. If a status settles later, the existing release calls that callers make on download events should still catch it, though that is worth checking.

An alternative is to add pause and resume together. Resuming a BaseDownloadTask needs reuse() and a fresh start() with its original listener. Those live in the dispatcher, not here, so resume does not belong in this class. Another alternative is to make getTasks return a copy. That would change what callers get back today, and nothing in this task asks for that, so getTasks stays as it is.

Edge cases: an empty or null map makes the pause return 0, posts no event and still runs the idle release. That release is harmless and lets go of a lock that may have been left held. Null values in the map are treated as inactive by isActive, as they are today. Adding the synchronized keyword to removeTask does not change its signature, so the existing calls from the dispatcher and the file actions compile and behave the same.

Now the earlier example under the new code. With A at 3, B at -2 and C at -3, getActiveTaskCount returns 1. pauseActiveTasks pauses A and returns 1, posts one Marker, and the wake lock is released once A reports paused. All three entries are still in the map, so getTaskCount remains 3. With only B and C tracked, the pause returns 0 and nothing is posted.

A test should cover several things. It should check that isActive accepts exactly pending, connected, started, retry and progress, and rejects paused, completed, error and blockComplete. It should check that the active count ignores finished and paused entries, and that the pause call counts only true results from pause(). Finally, it should check that paused tasks remain tracked and that the event is posted only when something changed.

@@ -6,14 +6,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.cache.db.RecordDao;
 import app.model2.Marker;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import app.util.text.StringDecoder;
 
 public class TaskTracker {
@@ -22,25 +23,32 @@
     private PowerManager.WakeLock wakeLock;
     private HashMap<String, BaseDownloadTask> tasks = new HashMap<>();
 
-    private boolean hasActiveTask() {
+    private static boolean isActive(BaseDownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        byte status = task.getStatus();
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.retry
+                || status == FileDownloadStatus.progress;
+    }
+
+    private synchronized boolean hasActiveTask() {
         if (tasks == null) {
             return false;
         }
-        boolean active = false;
         try {
-            Iterator<String> ite = tasks.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                BaseDownloadTask task = tasks.get(key);
-                if (task != null && (task.getStatus() == 1 || task.getStatus() == 2 || task.getStatus() == 6 || task.getStatus() == 5 || task.getStatus() == 3)) {
-                    active = true;
-                    break;
+            for (BaseDownloadTask task : tasks.values()) {
+                if (isActive(task)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return active;
+        return false;
     }
 
     public static TaskTracker getInstance() {
@@ -69,7 +77,7 @@
         }
     }
 
-    public void removeTask(String key) {
+    public synchronized void removeTask(String key) {
         if (tasks != null && !TextUtils.isEmpty(key)) {
             tasks.remove(key);
             EventBus.getDefault().post(new Marker());
@@ -88,6 +96,19 @@
 
     public int getTaskCount() {
         return tasks != null ? tasks.size() : 0;
+    }
+
+    public synchronized int getActiveTaskCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseDownloadTask task : tasks.values()) {
+            if (isActive(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void releaseWakeLockIfIdle(Context context) {
@@ -113,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    public int pauseActiveTasks(Context context) {
+        ArrayList<BaseDownloadTask> active = new ArrayList<>();
+        synchronized (this) {
+            if (tasks != null) {
+                for (BaseDownloadTask task : tasks.values()) {
+                    if (isActive(task)) {
+                        active.add(task);
+                    }
+                }
+            }
+        }
+        int paused = 0;
+        for (BaseDownloadTask task : active) {
+            try {
+                if (task.pause()) {
+                    paused++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (paused > 0) {
+            EventBus.getDefault().post(new Marker());
+        }
+        releaseWakeLockIfIdle(context);
+        return paused;
+    }
 }
